The device and enrolment search boxes only match device names. Installers usually identify a reader by the MAC printed on its label or by its IP address, and today typing either finds nothing. Both searches should also match MAC and IP address. A MAC should be found however it is typed: with colons, hyphens or dots, or with none, and in any letter case. Users should be able to limit a search to one field by starting it with "name:", "mac:", "ip:" or "type:". Empty text must still reload the full list, and both searches must keep behaving identically.

Today getFilteredDeviceList and getFilteredEnrollList are identical. Empty text hands off to getObservableList, which reloads from the database. Any other text streams over the cached devices and keeps those whose name, lowercased, contains the lowercased text. Nothing else about a device is consulted. So a search for "192.168.1" or "00:11:AA" returns an empty table unless some device happens to carry that string in its name. The two search fields in the main controller pass their text straight into these methods, so the name-only match is exactly what the operator gets.

The cause is simply that the filter predicate looks at getName and nothing else. Each Device already carries getMac, getIp_address and getType from readDeviceList, so all the data a wider search needs is in the cache. No database work is required, and the non-empty path can stay a pure cache filter as it is now.

I want a single shared filter that both public methods call. The two methods are already copies of each other, and their doc comment promises they behave exactly alike. Widening them separately would invite drift. Each method keeps its own signature and its leading check that empty text goes to getObservableList. After that, both delegate to one private filterDevices(text). That keeps the reload-on-empty behaviour, and it keeps the NullPointerException on null text, because text.equals("") still runs first.

Free text, meaning text without a recognised prefix, is checked against name, IP address and MAC together, and a device matches if any one of them does. Name and IP use the same case-insensitive substring test the name filter uses now, so "gate" still finds "Main Gate". MAC gets its own comparison. Both the stored MAC and the typed text are stripped of colons, hyphens, dots and spaces and then lowercased, and the stored form must contain the typed form. That way "0011aa", "00-11-AA" and "00:11:aa" all find a device stored as "00:11:AA:22:33:44". The stored format does not matter either. macExist elsewhere in this class compares MACs exactly, so a MAC can be stored in either case.

For field restriction I considered a separate control, such as a combo box choosing the column. That would mean touching the controllers, and the text boxes are the only input these methods get. A prefix typed into the same box needs nothing from callers. The prefix is the part before the first colon, trimmed and lowercased. It is honoured only if it is one of name, mac, ip or type. A small static array next to the other static fields lists these, and a comment explains how it is used. Type is only searchable by prefix, because adding it to free text would make "access" or "inside" match half the list.

The colon rule needs care because MACs contain colons. Text like "00:11" has "00" before its first colon. That is not a known field, so the whole text is treated as free text, and the MAC comparison then finds it. A leading colon (index 0) is also not a prefix, because I only look for one when the colon is past position zero. Names that contain a colon still search as before unless the part before the colon is literally one of the four field words. A device named "Type: A" searched by its full name would now be read as a type search for "A". I accept that; it is a narrow case and easy to avoid.

After a recognised prefix, the value is the remainder, trimmed, so "mac: 00-11" works. If nothing is left, as with "mac:", I return getFreshList(). That is the whole cache as a new list, without a database reload, which is what a user halfway through typing a restricted search expects to see. Bare empty text still reloads, as before.

Free text that normalises to nothing for the MAC test, such as "-" or ".", must not match every MAC just because every string contains the empty string. The MAC helper returns false when the normalised needle is empty. In that case the name and IP checks decide, exactly as name alone did before for such text.

IP address is not validated by saveDevice, so it can reach the cache as null through rs.getString. Calling toLowerCase on it would throw partway through the stream and break the whole search. The substring helper therefore treats a null field as not matching. Name, MAC and type are all required by saveDevice, so for them this is only a safety margin. The prefixed search on a specific field goes through the same helper, so "ip:10" skips devices without an address instead of throwing.

The result keeps its current shape. It is a new ObservableList of the same cached Device objects, in the cache's name order. Adding to it or removing from it does not change the cache, as with the current stream-and-collect version. I build it with a plain loop rather than a stream, to match readAccessDevices and getFreshList in this class. The Collectors import then goes unused by these methods, but it does no harm and I leave it.

Take two cached devices. "Main Gate" has MAC "00:11:AA:22:33:44" and IP "192.168.1.20". "Store Room" has MAC "00:11:BB:55:66:77" and IP "192.168.2.5". Today "0011aa" returns nothing, and "192.168.1" returns nothing. With the new filter, "0011aa" returns Main Gate, because its normalised MAC "0011aa223344" contains it. "192.168.1" also returns Main Gate only, because "192.168.2.5" does not contain that string and "1921681" is in neither MAC. "mac:00-11" returns both, "ip:192.168.2" returns Store Room, and "gate" still returns Main Gate alone, as it does now.

Free text is now broader. A single character like "a" also matches devices whose MAC has an "a" in it, and "1" matches most IPs. That is the point of the change, but it means the list for very short queries grows compared with today. The empty-text and null-text paths and the ordering are untouched.

The doc comment on getFilteredDeviceList describes name-only matching and becomes false, so it is rewritten to describe the new matching, with examples. The "Behaves exactly like getFilteredDeviceList" comment on the enrolment variant stays true. The MAC normalising helpers sit next to macExist, where the other MAC comparison lives. The prefix list sits with the static fields.

A test should pin down several cases. Empty text still reloads. "gate" still finds "Main Gate". A MAC is found with colons, with hyphens, without separators and in upper or lower case. "00:11" is not taken as a prefix. "MAC:0011" is taken as one, because the prefix is compared case-insensitively. "mac:" alone returns every cached device. "-" matches no MAC. A device with a null IP neither throws nor matches "ip:" searches. The enrolment variant gives identical results for every case.

@@ -42,6 +42,12 @@
      * and when two devices share a name the later row in name order wins.
      */
     private static HashMap<String, String> h_mac_list = new HashMap<String, String>();
+    /**
+     * Field prefixes accepted by the search filters. The part of the search text before its first
+     * colon, trimmed and compared without regard to case, must be one of these for the rest of the
+     * text to be searched in that field only.
+     */
+    private static final String[] SEARCH_FIELDS = {"name", "mac", "ip", "type"};
 
     /**
      * The three lists are cleared before the query, so on an SQL error the caller gets a warning
@@ -172,6 +178,26 @@
         return false;
     }
 
+    /**
+     * Drops colons, hyphens, dots and spaces and lowers the case, so "00-11-AA" and "0011aa" give
+     * the same string.
+     */
+    private static String normalizeMac(String mac) {
+        return mac.replaceAll("[:\\-. ]", "").toLowerCase();
+    }
+
+    /**
+     * True when the normalized MAC contains the normalized search value. A value with nothing left
+     * after normalizing, such as "-" alone, matches no MAC.
+     */
+    private static boolean macContains(String mac, String value) {
+        String needle = normalizeMac(value);
+        if (mac == null || needle.isEmpty()) {
+            return false;
+        }
+        return normalizeMac(mac).contains(needle);
+    }
+
     private static boolean save2DB(Device device) {
         String query = "INSERT INTO devices (name, ip_address, type, mac,location) VALUES (?,?,?,?,? )";
         try (PreparedStatement stmt = Globals.connection.prepareStatement(query)) {
@@ -405,19 +431,16 @@
     }
 
     /**
-     * Empty text reloads everything from the database; otherwise the cache is filtered by
-     * case-insensitive substring of the name, so "gate" matches "Main Gate". Null text throws
-     * NullPointerException.
+     * Empty text reloads everything from the database; otherwise the cache is filtered by name, IP
+     * address and MAC, so "gate" matches "Main Gate", "192.168.1" matches "192.168.1.20" and
+     * "0011aa" matches MAC "00:11:AA:22:33:44". Text starting with "name:", "mac:", "ip:" or
+     * "type:" searches that field only. Null text throws NullPointerException.
      */
     static ObservableList<Device> getFilteredDeviceList(String text) {
         if (text.equals("")) {
             return getObservableList();
         }
-        ObservableList<Device> list_devices = FXCollections.observableArrayList();
-        devices.stream().filter((p) -> (p.getName().toLowerCase().contains(text.toLowerCase()))).collect(Collectors.toList()).forEach(d -> {
-            list_devices.add(d);
-        });
-        return list_devices;
+        return filterDevices(text);
     }
     /**
      * Behaves exactly like getFilteredDeviceList.
@@ -426,10 +449,70 @@
         if (text.equals("")) {
             return getObservableList();
         }
+        return filterDevices(text);
+    }
+
+    /**
+     * Copies the cached devices that match text into a new list, keeping name order. Text of the
+     * form field:value searches only that field; any other text is searched in name, IP address
+     * and MAC together, so a MAC typed with colons such as "00:11" is not taken for a prefix. A
+     * known prefix with nothing after it lists every cached device.
+     */
+    private static ObservableList<Device> filterDevices(String text) {
+        String field = null;
+        String value = text;
+        int colon = text.indexOf(':');
+        if (colon > 0) {
+            String prefix = text.substring(0, colon).trim().toLowerCase();
+            for (String known : SEARCH_FIELDS) {
+                if (known.equals(prefix)) {
+                    field = known;
+                    value = text.substring(colon + 1).trim();
+                    break;
+                }
+            }
+        }
+        if (field != null && value.isEmpty()) {
+            return getFreshList();
+        }
         ObservableList<Device> list_devices = FXCollections.observableArrayList();
-        devices.stream().filter((p) -> (p.getName().toLowerCase().contains(text.toLowerCase()))).collect(Collectors.toList()).forEach(d -> {
-            list_devices.add(d);
-        });
+        for (Device device : devices) {
+            if (matchesSearch(device, field, value)) {
+                list_devices.add(device);
+            }
+        }
         return list_devices;
     }
+
+    /**
+     * A null field lets name, IP address or MAC match. Names, IP addresses and types match by
+     * case-insensitive substring; MACs match after both sides lose separators and case.
+     */
+    private static boolean matchesSearch(Device device, String field, String value) {
+        String needle = value.toLowerCase();
+        if (field == null) {
+            return containsIgnoreCase(device.getName(), needle)
+                    || containsIgnoreCase(device.getIp_address(), needle)
+                    || macContains(device.getMac(), value);
+        }
+        switch (field) {
+            case "name":
+                return containsIgnoreCase(device.getName(), needle);
+            case "mac":
+                return macContains(device.getMac(), value);
+            case "ip":
+                return containsIgnoreCase(device.getIp_address(), needle);
+            case "type":
+                return containsIgnoreCase(device.getType(), needle);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The needle is expected in lower case already; a null field never matches.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase().contains(needle);
+    }
 }
